When a tip is shown on the received-rewards screen, the totals and both counts drop to zero, but the record list keeps the rows of the period loaded before. The user then sees zero people and zero times above a list of actual rewards. After a tip, the list should be empty too, so that the whole screen agrees with its summary.

After the base handling, showTip sets both amounts to 0.00 and writes "0" to tvPersonCount and tvRewardedCount. The comment at its top gives the reason: figures from an earlier period must not be left beside the tip. The method stops there, though. Nothing in it touches dataHolder or rewardAdapter, so whatever rows the last successful load put in the list stay on screen. The reset covers only half of what one response fills in, and that is the cause of the contradiction.

Take a user who has loaded a period with three records from two people, then picks another period and the presenter answers with a tip. Today the summary reads 0.00 for both amounts, the counts read "0" and "0", and the three old rows are still listed underneath. With the change, the summary and counts read exactly the same, but the list is refreshed with no records, so the three rows go. If the very first request ends in a tip, there are no earlier rows: the summary is zero as before and the list is simply refreshed from empty to empty.

I want to clear the rows through RecyclerUtils.refreshData, with the same dataHolder and rewardAdapter that the successful path passes, and an empty ArrayList of RewardListBean.RewardBean in place of the response's records. That keeps a single way of replacing the rows and leaves the adapter's own bookkeeping to the helper. The opposite approach, keeping the old summary along with the old rows, would also be consistent, but it goes against the stated intent of the reset and could show one period's figures while the user has asked for another. Hiding the RecyclerView would need a matching step to show it again on the next success, which is one more thing to forget.

Timing needs a thought. Both dataHolder and rewardAdapter are created in onViewCreated, and a tip that answers a load probably cannot arrive before they exist, since showTip already relies on the bound text views at that point. So I add no extra guard. What refreshData does with an empty list still has to be checked; I expect it to replace the rows and let the adapter fall back to its empty state. I pass a fresh ArrayList rather than a shared immutable empty list, in case the helper or the adapter keeps the list and adds to it later.

The comments have to follow: the class overview and the one on dataHolder describe the refresh as belonging to showRewarded alone, and the one in showTip speaks only of the summary. A test should load a few records, call showTip, and check that the adapter holds no records while the zero texts are unchanged. It should then deliver another successful result and check that its rows appear, so that clearing does not break the next load.

@@ -3,7 +3,7 @@
  * summary, people and times counts, and the record list. onViewCreated sets up the list and
  * requests 30 days; the presenter answers through showRewarded, which fills the summary and
  * refreshes the list. The btnDays popup reloads with 1, 7 or 30 days, and showTip resets the
- * summary to zero values.
+ * summary to zero values and empties the list.
  */
 package com.quanevan.qingshuo.module.mine.fragment;
 
@@ -73,8 +73,8 @@
     RecyclerView recyclerContent;
 
     /**
-     * Passed with rewardAdapter to RecyclerUtils.refreshData in showRewarded; created in
-     * onViewCreated.
+     * Passed with rewardAdapter to RecyclerUtils.refreshData in showRewarded, and in showTip to
+     * empty the list; created in onViewCreated.
      */
     public RewardListAdapter dataHolder;
 
@@ -138,8 +138,9 @@
 
     @Override
     public void showTip(String msg) {
-        // After the base tip handling, the summary is reset to zero amounts and zero counts.
-        // Figures from an earlier period are therefore not left beside the tip.
+        // After the base tip handling, the summary is reset to zero amounts and zero counts, and
+        // the record list is emptied. Neither figures nor rows from an earlier period are
+        // therefore left beside the tip.
         super.showTip(msg);
         // Same layout as in showRewarded: amount and unit, a plus sign sized 18, then the diamond
         // amount and unit, using the same setSize calls.
@@ -152,6 +153,14 @@
         );
         tvPersonCount.setText("0");
         tvRewardedCount.setText("0");
+        // The rows go the same way as in showRewarded, only with no records, so the list agrees
+        // with the zero counts above it. The list is a new one each time because the adapter may
+        // keep it.
+        RecyclerUtils.refreshData(
+                new java.util.ArrayList<RewardListBean.RewardBean>(),
+                this.dataHolder,
+                this.rewardAdapter
+        );
     }
 
     @Override
